The test steps can list a bid list only as a string of its bid ids, and they can read a row only by its position. A test that wants another field of a row, such as its name, has to fetch the adapter's rows, index into them and hope the order is as expected. A test that wants "the row of bid X" has to write its own loop, and it fails with a bare null or index error that says nothing about what the list held. The steps should let a test read any field of the rows in order, pick out the row of a given bid (failing with the ids that are present), and wait for a bid to appear.

Today the helper reads a bid list in two ways. `rows` returns the `mDatas` of the fragment's `homeAdapter` by reflection. `ids` copies those rows into a fresh `ArrayList`, then joins each row's `"bidId"` with single spaces, using `b.length() == 0 ? "" : " "` to decide whether a separator goes first. The tests that compare whole lists use `ids`, usually inside `Host.await`. The one test that checks a name reads `Steps.rows(exclusive).get(0).get("name")`, which ties the check to a position.

The gap is that the only key the helper knows about is `"bidId"`. Checking names, rates or any other column in list order means writing the same join loop again with another key. Finding the row of a particular bid means writing a search loop, and a miss shows up as a null map or an `IndexOutOfBoundsException` with no word about which bids were actually there. Because rows arrive asynchronously, a test that wants one bid's row also has to build its own wait around that search.

I want three new readings. The first is a column of the rows joined the way `ids` joins bid ids. The second is the row with a given bid id, which fails with a message that lists the ids the list holds. The third is a variant that waits for that row to appear. I make `ids` the `"bidId"` case of the general column reader, so there is a single join loop and `ids` cannot drift from it. The loop moves into a private `join(rows, key)` that works on a list the caller has already copied. `column` passes it a fresh copy of `rows(list)`, the same `new ArrayList<>(rows(list))` snapshot `ids` takes today. So `ids` still returns exactly what it returns now, including the existing quirk where an empty first value leaves `b` empty and the next value gets no leading space.

The search lives in a private `rowOf(rows, bidId)` that returns the first row whose `"bidId"` equals the argument, or null. `row` takes one snapshot and uses it both for the search and for the failure message, so the ids it reports are the ones it actually searched, even if the adapter changes in between. It throws `IllegalStateException`, which is what `rows` already throws when reflection fails, so a test sees one kind of failure from these steps. Since `rowOf` calls `bidId.equals(...)`, passing a null id fails at once with a NullPointerException instead of quietly matching a row that has no id. I am fine with that, because no test should be looking for a bid with no id.

For the waiting variant I could leave tests to write `Host.await(() -> ...)` themselves. But `fragment` already shows the pattern the helper uses to wait for a value and keep it: a one-slot `Object[]` assigned inside the condition. `awaitRow` follows that pattern, taking a fresh snapshot on every poll, and casts the slot back under `@SuppressWarnings("unchecked")` as `rows` does. What happens on a timeout is whatever `Host.await` does, probably a failure of its own, just as it is for `fragment`.

I also considered making `row` itself wait. I decided against it. A test that asserts a bid is absent, or that has already waited on `ids`, should get an immediate answer, and the two behaviours are clearer under two names. I also keep `rows` unchanged. Tests use it for sizes and positions, and the new readers build on it instead of replacing it.

Here is an example. Take a list whose rows carry `bidId` 7 and 9, with `name` values "a" and "b". Today `ids` gives "7 9", and there is no call for the names. With the new lines `ids` still gives "7 9", `column(list, "name")` gives "a b", and `row(list, "9")` returns the second map. `row(list, "8")` throws with the message "No row of bid 8 among: 7 9". Asking `column` for a key no row has gives "null null", because `StringBuilder.append` of a null string writes "null". That matches how `ids` already treats a row without a bid id.

Only the new methods, the body of `ids` and the class comment change. The class comment now says the steps read a column of a bid list and the row of one bid, besides its rows. No import is needed, since `ArrayList`, `List` and `Map` are already imported, and every existing call of `ids`, `rows`, `fragment`, `main` and `login` compiles and behaves as before.

A test of these steps should pin down several things. `ids` and `column(list, "bidId")` must agree on a loaded list. `row` must return the same map as the matching entry of `rows`. A missing id must produce the message naming the present ids. `awaitRow` must return once the list has loaded a bid that was absent when the wait began. The name check that now reads position 0 could instead go through `row` with that bid's id.

@@ -19,7 +19,7 @@
 /**
  * What the tests of the home and wealth tabs, the feedback and the web pages do over and over: log
  * a seeded user in, open the main screen as the loading screen does, find a tab's fragment and
- * read the rows of a bid list.
+ * read the rows of a bid list, a column of them or the row of one bid.
  */
 public final class Steps {
 
@@ -71,13 +71,49 @@
         }
     }
 
+    /** The row of the bid with the id; fails, naming the ids there are, when no row has it. */
+    public static Map<String, String> row(Fragment list, String bidId) {
+        List<Map<String, String>> rows = new ArrayList<>(rows(list));
+        Map<String, String> row = rowOf(rows, bidId);
+        if (row == null) {
+            throw new IllegalStateException("No row of bid " + bidId + " among: " + join(rows, "bidId"));
+        }
+        return row;
+    }
+
+    /** The row of the bid with the id, waited for until the list shows it. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> awaitRow(Fragment list, final String bidId) {
+        final Object[] found = new Object[1];
+        Host.await(() -> (found[0] = rowOf(new ArrayList<>(rows(list)), bidId)) != null);
+        return (Map<String, String>) found[0];
+    }
+
     /** The bid ids of the rows, joined by spaces. */
     public static String ids(Fragment list) {
+        return column(list, "bidId");
+    }
+
+    /** The values under the key in the rows, in the rows' order, joined by spaces. */
+    public static String column(Fragment list, String key) {
+        return join(new ArrayList<>(rows(list)), key);
+    }
+
+    private static String join(List<Map<String, String>> rows, String key) {
         StringBuilder b = new StringBuilder();
-        for (Map<String, String> row : new ArrayList<>(rows(list))) {
-            b.append(b.length() == 0 ? "" : " ").append(row.get("bidId"));
+        for (Map<String, String> row : rows) {
+            b.append(b.length() == 0 ? "" : " ").append(row.get(key));
         }
         return b.toString();
     }
 
+    private static Map<String, String> rowOf(List<Map<String, String>> rows, String bidId) {
+        for (Map<String, String> row : rows) {
+            if (bidId.equals(row.get("bidId"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
